Each band can only tell callers the first group of channels a country may use. On 5 GHz that is 36 to 64 for everyone, so a network on channel 100 or 149 belongs to no group the band can name, and 6 GHz stops at 93 the same way. A band should offer all its channel groups for a country, lowest first, and say which group a given frequency falls in, or that none does. Japan has no upper 5 GHz group, China no middle one and an upper one ending at 165; the higher 6 GHz groups apply only to the US, Canada and South Korea. The first group must stay as it is for every country.

Each band answers one question about country rules today: wiFiChannelPairFirst, an abstract function returning a single pair of lowest and highest channel. For 2.4 GHz that is enough, because the band is one continuous run and only its upper end depends on the country. For the other two bands it is not. The 5 GHz class accepts channels 32 to 177 but always answers pair(36, 64), and the 6 GHz class accepts 1 to 233 but always answers pair(1, 93). Everything above those ends is recognised as a channel and then belongs nowhere.

A concrete case is 5500 MHz. With offset 5000 and a step of 5 it is channel 100, well inside 32 to 177, so the band claims it. The only group on offer, though, runs from channel 36 at 5180 to channel 64 at 5320. A caller that wants the range around this network has to invent the numbers itself. Configuration takes a WiFiBand and hands back a pair of WiFiChannel, so pairs are already the currency the rest of the program deals in, and I want to keep that shape.

I make the complete list the one thing each band defines: wiFiChannelPairs takes a country code and returns the groups in ascending order. wiFiChannelPairFirst then becomes an ordinary function on the base class that takes the first element. The alternative is to leave the abstract function alone and add a second one for the remaining groups, but then every band states its first group apart from the others, and the two statements can drift. With one list there is one place to correct when a rule changes.

Deriving the first group puts a condition on the list: it can never be empty, or first() throws. All three bands satisfy this, since every branch of every when yields at least one pair, and I state the rule in the comment on the abstract function so that nobody later expresses a forbidden band as an empty list. The other consequence is that a subclass of WiFiChannels defined elsewhere would have to implement the new function. The enum constants probably use the only three there are, but that is worth a quick search before merging.

The second half is the lookup, wiFiChannelPairByFrequency. It turns the frequency into a channel through wiFiChannelByFrequency and picks the group whose ends enclose that channel number. I compare channel numbers and not raw frequencies, because the conversion already rejects anything off the 5 MHz grid except 2484 on 2.4 GHz: a rejected frequency comes back as channel 0, and no group starts below 1. Comparing megahertz directly would let an off-grid value such as 5502 slip into the middle 5 GHz group. For no match I return the existing UNKNOWN pair in the companion object, which fits how a single unknown channel is already reported and spares callers a nullable type.

For 2.4 GHz the values do not move; each branch is just wrapped in a list. Japan still has to build its pair by hand, because pair(1, 14) would compute 2407 + 70 = 2477 for channel 14 where the real centre is 2484. The lookup works for that channel too, since the override handles 2484 before the formula: under JP it lands in 1 to 14, while under US it is recognised as channel 14 but lies beyond 11, so the answer is UNKNOWN. That is the right answer to a question about what the country allows.

On 5 GHz the groups are 36 to 64, 100 to 144 and 149 to 177. Japan drops the last, and China drops the middle one and ends the upper one at 165. So 5745 MHz, channel 149, gives 149 to 177 for a German code, 149 at 5745 to 165 at 5825 for China, and UNKNOWN for Japan. Channel 32 at 5160 stays a valid channel outside all groups, because the first group has to keep starting at 36; I say so in the class comment. Gaps behave likewise: 5340 is channel 68, and no group holds it.

On 6 GHz every country keeps 1 to 93, and the United States, Canada and South Korea also get 97 to 113, 117 to 185 and 189 to 233. At 6435 MHz the channel is 97, so a US lookup gives 97 at 6435 to 113 at 6515, and a French one gives UNKNOWN. I choose the narrow default here because the lower part is the commonly opened one, whereas on 5 GHz the full set is the more usual case. These tables are regulatory facts that change over time, so they deserve a review against current rules.

The comments need care as well. The file header says a subclass sets a first channel group, and the two class comments describe only a first group, so all three become false or incomplete and have to follow the new meaning.

Tests should pin the first group per band for US, JP and one unlisted country, so the derived function demonstrably returns the earlier values. Beyond that I want the full lists for each special country, lower-case codes giving the same lists, the lookups above including both ends of a group, a gap, channel 32 and an off-grid frequency. One more check is valuable: pair computes its ends without testing them against the band's range, so a test should confirm that both ends of every listed group pass inRange and that the groups ascend without overlap.

@@ -2,8 +2,8 @@
  * Converts a frequency in MHz to a band and a channel number. Each WiFiBand constant owns one
  * WiFiChannels object that inverts frequency = offset + 5 × channel. That object rejects any
  * frequency that is off its 5 MHz grid or outside its channel range. WiFiBand.find asks each band
- * in turn, and a subclass may add channels outside the grid and set the country-dependent first
- * channel group.
+ * in turn. A subclass may add channels outside the grid, and it lists the channel groups that a
+ * country may use. The first group and the group around a frequency both come from that list.
  */
 package com.fenvadex.networksiminfo.sm.wifianalyzer.wifi.band
 
@@ -43,10 +43,27 @@
     protected fun pair(firstChannel: Int, lastChannel: Int): Pair<WiFiChannel, WiFiChannel> =
         Pair(WiFiChannel(firstChannel, offset + 5 * firstChannel), WiFiChannel(lastChannel, offset + 5 * lastChannel))
 
+    /**
+     * All groups of channels (lowest, highest) that the country may use in this band, in ascending
+     * order and without overlap. The list is never empty, because wiFiChannelPairFirst relies on it.
+     */
+    abstract fun wiFiChannelPairs(countryCode: String): List<Pair<WiFiChannel, WiFiChannel>>
+
     /** The first pair of channels (lowest, highest) that the country may use in this band. */
-    abstract fun wiFiChannelPairFirst(countryCode: String): Pair<WiFiChannel, WiFiChannel>
+    fun wiFiChannelPairFirst(countryCode: String): Pair<WiFiChannel, WiFiChannel> = wiFiChannelPairs(countryCode).first()
+
+    /**
+     * The country's group that holds the frequency's channel. The result is UNKNOWN if the
+     * frequency is no channel of this band, or if its channel lies outside every group.
+     */
+    fun wiFiChannelPairByFrequency(frequency: Int, countryCode: String): Pair<WiFiChannel, WiFiChannel> {
+        // A rejected frequency gives channel 0, which no group contains.
+        val channel = wiFiChannelByFrequency(frequency).channel
+        return wiFiChannelPairs(countryCode).firstOrNull { channel in it.first.channel..it.second.channel } ?: UNKNOWN
+    }
 
     companion object {
+        /** Marks a frequency that belongs to no channel group. */
         val UNKNOWN = Pair(WiFiChannel.UNKNOWN, WiFiChannel.UNKNOWN)
     }
 }
@@ -60,22 +77,34 @@
     override fun wiFiChannelByFrequency(frequency: Int): WiFiChannel =
         if (frequency == 2484) WiFiChannel(14, 2484) else super.wiFiChannelByFrequency(frequency)
 
-    /** The Americas use channels 1 to 11, Japan adds 14, elsewhere 1 to 13. */
-    override fun wiFiChannelPairFirst(countryCode: String): Pair<WiFiChannel, WiFiChannel> = when (countryCode.uppercase()) {
-        "US", "CA", "MX", "TW" -> pair(1, 11)
-        "JP" -> Pair(WiFiChannel(1, 2412), WiFiChannel(14, 2484))
-        else -> pair(1, 13)
+    /** One group: the Americas use channels 1 to 11, Japan adds 14, elsewhere 1 to 13. */
+    override fun wiFiChannelPairs(countryCode: String): List<Pair<WiFiChannel, WiFiChannel>> = when (countryCode.uppercase()) {
+        "US", "CA", "MX", "TW" -> listOf(pair(1, 11))
+        "JP" -> listOf(Pair(WiFiChannel(1, 2412), WiFiChannel(14, 2484)))
+        else -> listOf(pair(1, 13))
     }
 }
 
-/** 5 GHz: channels 32 to 177 at 5160 to 5885 MHz; the first group is 36 to 64 everywhere. */
+/**
+ * 5 GHz: channels 32 to 177 at 5160 to 5885 MHz. The first group is 36 to 64 everywhere, so
+ * channel 32 is a valid channel that belongs to no group.
+ */
 class WiFiChannelsGHZ5 : WiFiChannels(5000, 32, 177) {
-    override fun wiFiChannelPairFirst(countryCode: String): Pair<WiFiChannel, WiFiChannel> = pair(36, 64)
+    /** Japan has no upper group; China has no middle group and ends the upper one at 165. */
+    override fun wiFiChannelPairs(countryCode: String): List<Pair<WiFiChannel, WiFiChannel>> = when (countryCode.uppercase()) {
+        "JP" -> listOf(pair(36, 64), pair(100, 144))
+        "CN" -> listOf(pair(36, 64), pair(149, 165))
+        else -> listOf(pair(36, 64), pair(100, 144), pair(149, 177))
+    }
 }
 
-/** 6 GHz: channels 1 to 233 at 5955 to 7115 MHz; the first group is 1 to 93. */
+/** 6 GHz: channels 1 to 233 at 5955 to 7115 MHz; the first group is 1 to 93 everywhere. */
 class WiFiChannelsGHZ6 : WiFiChannels(5950, 1, 233) {
-    override fun wiFiChannelPairFirst(countryCode: String): Pair<WiFiChannel, WiFiChannel> = pair(1, 93)
+    /** The United States, Canada and South Korea use the whole band, elsewhere only the first group. */
+    override fun wiFiChannelPairs(countryCode: String): List<Pair<WiFiChannel, WiFiChannel>> = when (countryCode.uppercase()) {
+        "US", "CA", "KR" -> listOf(pair(1, 93), pair(97, 113), pair(117, 185), pair(189, 233))
+        else -> listOf(pair(1, 93))
+    }
 }
 
 /**
